If the backup account screen is recreated, for example by a rotation, it forgets the stored account and opens the account chooser again, even when the user already has a chooser open or has just picked an account. The user can face two choosers in a row, and cancelling the extra one throws away a good pick. A recreated screen should carry on from where it was: wait for the chooser that is already open, or continue the Drive work for the picked account. Opening the screen afresh should still clear the account and ask.

The trouble sits in onCreate. After the summary label is set, it always calls storeAccount(null) and always starts the chooser under request code 1. It never looks at savedInstanceState, so it cannot tell a fresh start from a new instance that Android builds in place of a destroyed one. Clearing the account and asking again suits the first case only. In the second, the user has already been asked and may already have answered.

Take a rotation while the chooser is open, after which the user picks name "a" of type "b". On return, a new instance runs onCreate with a non-null bundle, clears the account and starts a second chooser. The first result then reaches onActivityResult, which stores "a#####b" and launches DriveTask mode 0. The second chooser still comes up, and backing out of it delivers result 0, the outcome that clears the account and closes the activity. With the new lines, onCreate finds chooserOpened true in the bundle, returns before the clearing and the intent, and the one result is handled normally.

The other window is after the pick. If the activity is recreated while mode 0 is running, the present onCreate wipes "a#####b" and asks again. Merely skipping the chooser whenever the bundle is non-null would be too little here. DriveTask is launched in the scope obtained for this activity, and that scope is probably cancelled when the activity is destroyed, so the new instance would show an indeterminate bar with nothing behind it. I therefore also save the mode of the last launched task, with -1 meaning none yet, and launch that mode again in the new instance. A saved 0 restarts mode 0, and a saved 1 restarts mode 1.

Where the restart happens matters. Mode 0 probably leads to the screen whose answer comes back under request code 2, and the activity can be recreated while that screen is in front. Restarting from onCreate would launch mode 0 just before the pending result launches mode 1, giving two tasks at once. Android delivers a pending result before onResume, so I restart there and only if this instance has launched nothing. When the result for code 2 is good, mode 1 has already set taskLaunched and onResume leaves it alone.

The same ordering has a second consequence. A refused request clears the account and calls finish, yet onResume can still run afterwards on that instance. Without a check it would restart a task for an account that has just been forgotten, so the condition also asks isFinishing. An ordinary return to an instance that launched its own task does nothing either, because taskLaunched is already true.

I record chooserOpened only after startActivityForResult returns. If building or starting the chooser throws, the flag stays false and a recreated screen tries again, as it does now. The flag is set again when restored, so a second rotation behaves like the first. A fresh start keeps its behaviour: BackupSwitchListener opens the screen with a plain intent, so the bundle is null and the account is cleared before the chooser appears.

The two launch sequences in onActivityResult are identical apart from the mode, and the restart would be a third copy. I put them in launchDriveTask, which also records the mode, so no launch can forget to update the state. The default dispatcher local in both copies is never used by the launch, so the shared method does without it. The comments on accountLazy and at the top of the class need to follow, since a task can now also start from onResume.

Tests should recreate the activity with the chooser pending and expect no second chooser and no cleared account, then recreate it after a pick and expect one mode 0 launch. A third should recreate it with request code 2 pending and expect only mode 1 on success and no launch on refusal. Two things still need checking: that the scope really ends with the activity, so an old task cannot overlap the restarted one, and that DriveTask tolerates being run again from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device account for Drive backup and then hands the work to a background
  * coroutine. onCreate makes sure the shared sync registry exists, shows an indeterminate progress
- * bar with the Drive target's summary, clears any stored account and opens the system account
- * chooser under request code 1. onActivityResult stores the chosen name and type and launches a
+ * bar with the Drive target's summary and, unless the chooser was opened before a recreation, clears
+ * any stored account and opens the system account chooser under request code 1. onResume restarts a
+ * DriveTask cut off by a recreation. onActivityResult stores the chosen name and type and launches a
  * DriveTask on the IO dispatcher. A successful request code 2 launches DriveTask in a second mode,
  * and any other outcome clears the account and closes the activity.
  */
@@ -43,15 +44,46 @@
 public final class DriveActivity extends BaseThemedActivity implements ActivityHost, LifecycleOwner {
    public static final int STABLE;
    /**
-    * Built lazily by IndexedFactory. onActivityResult casts its value to a CoroutineContext and
+    * Built lazily by IndexedFactory. launchDriveTask casts its value to a CoroutineContext and
     * merges it with the IO dispatcher for each DriveTask, so in this class it is first created
-    * when a successful result arrives.
+    * when a DriveTask is launched.
     */
    public final Lazy accountLazy;
+   private boolean chooserOpened;
+   // Mode of the last launched DriveTask, or -1 if there was none. Kept across recreation.
+   private int taskMode = -1;
+   // Whether this very instance has launched a DriveTask. Not kept across recreation.
+   private boolean taskLaunched;
 
    public DriveActivity() {
       IndexedFactory factory = new IndexedFactory(26, this);
       this.accountLazy = LazyKt.lazy(factory);
+   }
+
+   private void launchDriveTask(int mode) {
+      this.taskMode = mode;
+      this.taskLaunched = true;
+      CoroutineScope scope = TemperatureFormatter.scopeOf(this);
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      CoroutineContext element = (CoroutineContext) this.accountLazy.getValue();
+      ViewFinder.launch(scope, ParcelWriter.combine(dispatcher, element), new DriveTask(this, null, mode), 2);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("chooserOpened", this.chooserOpened);
+      outState.putInt("taskMode", this.taskMode);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Pending results arrive before onResume, so a result that launched its own task or closed
+      // the activity is not followed by a restart of the old one.
+      if (this.taskMode != -1 && !this.taskLaunched && !this.isFinishing()) {
+         this.launchDriveTask(this.taskMode);
+      }
    }
 
    @Override
@@ -64,7 +96,6 @@
       message.append(", resultCode: ");
       message.append(resultCode);
       Log.i(tag, message.toString());
-      Lazy lazy = this.accountLazy;
       // Result of the system account chooser started in onCreate
       if (requestCode == 1 && resultCode == -1 && data != null && data.getExtras() != null) {
          // resultCode -1 is RESULT_OK. A cancelled chooser sends 0, so it skips both success
@@ -77,13 +108,9 @@
             // Name and type are saved as one string with a ##### separator, so name "a" and type
             // "b" become "a#####b".
             GoogleDriveBackupService.storeAccount(accountName + "#####" + accountType);
-            CoroutineScope scope = TemperatureFormatter.scopeOf(this);
-            CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            CoroutineContext element = (CoroutineContext) lazy.getValue();
             // DriveTask mode 0 runs in this activity's scope on the IO dispatcher plus the lazy
             // context. Returning here keeps the activity open instead of reaching finish().
-            ViewFinder.launch(scope, ParcelWriter.combine(dispatcher, element), new DriveTask(this, null, 0), 2);
+            this.launchDriveTask(0);
             return;
          } catch (SecurityException e) {
             Log.e(Strings.decode("", ""), Strings.decode("", ""), e);
@@ -94,13 +121,9 @@
 
       if (requestCode == 2 && resultCode == -1) {
          Log.i(Strings.decode("", ""), Strings.decode("", ""));
-         CoroutineScope scope = TemperatureFormatter.scopeOf(this);
-         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-         CoroutineContext element = (CoroutineContext) lazy.getValue();
          // A successful result for request code 2 launches DriveTask mode 1 the same way, without
          // reading any extras.
-         ViewFinder.launch(scope, ParcelWriter.combine(dispatcher, element), new DriveTask(this, null, 1), 2);
+         this.launchDriveTask(1);
          return;
       }
 
@@ -140,6 +163,14 @@
       // Drive target's summary.
       textView.setText(registry.driveTarget.getSummary(this));
 
+      if (savedInstanceState != null && savedInstanceState.getBoolean("chooserOpened")) {
+         // An earlier instance already opened the chooser. Its result is delivered to this one, and
+         // a DriveTask launched before the recreation is restarted in onResume.
+         this.chooserOpened = true;
+         this.taskMode = savedInstanceState.getInt("taskMode", -1);
+         return;
+      }
+
       try {
          // The stored account is cleared before the chooser opens, so only a fresh pick handled in
          // onActivityResult sets it again.
@@ -147,6 +178,7 @@
          Intent chooserIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{Strings.decode("", "")}, null, null, null, null);
          // Request code 1 is the value onActivityResult checks for the chooser result.
          this.startActivityForResult(chooserIntent, 1);
+         this.chooserOpened = true;
       } catch (Exception e) {
          // If the chooser cannot be built or started, the error is logged and a message shown, but
          // the activity stays open.
